Both What's Fresh feed tests repeat the same preparation: post a uniquely named job, sign up an account, open the feed and wait for the row. The question "is this listing in the feed?" is also written out twice, the wait limit is typed three times, and the filter test clicks through the dialog one lookup at a time. Someone adding a third case would have to copy all of this and keep the copies in step. Make each test state only what is particular to it, with every existing check, listing name and wait limit kept as it is.

The two tests in this class begin the same way. Each calls ListingSetup.postJob with a prefix plus System.nanoTime(), then Accounts.signUp with a user name, then openFeed with job.csName. Only the prefix and the user name differ: "Feed roofer " and "Reader" in one, "Filtered roofer " and "Filterer" in the other. The reason for the nanoTime suffix is explained in the first test only, so anyone reading the second has to find it elsewhere.

The present openFeed covers only the tail of that sequence. It launches WhatsFreshActivity and waits for a string, and leaves it to the caller to have posted a listing with that name first. The order matters, because a wait for a name nobody has posted can only run out. I want one helper that owns the whole sequence, so that no test can get the order wrong or forget a step.

That helper produces two things the tests go on using, the job and the activity. Returning both would need a small holder class, which is more machinery than two tests deserve. I keep them as fields, job and feed, instead. JUnit 4 builds a fresh instance of the class for each test method, so nothing leaks from one test to the next, and the existing context field already relies on the same per-instance arrangement.

With the fields in place, the question of whether the listing is in the feed becomes a predicate without arguments. Today it appears once inside the lambda in openFeed and once in the final assertFalse of the filter test, both as AppHost.texts over R.id.recyclerView followed by contains. Sharing it does more than save a line: the filter test first waits for feedShowsJob() to be true and later asserts that it is false. A predicate that looked at the wrong view would time out in the setup, so it could not quietly satisfy the negative assertion at the end.

The limit 20000 is passed to AppHost.waitUntil in three places: for the feed, for the saved filter selection and for the filter label. I give it one name, LOAD_TIMEOUT, and declare it as an int. The literal is an int today, so the constant is accepted wherever the literal was, whether the parameter is an int or a long. I say nothing about its unit in the comment, since that belongs to waitUntil.

In the filter dialog, the sequence of findViewById and performClick occurs five times on the same Dialog. A helper taking the dialog and a run of ids turns each step into one line that reads as the user's action. The first step becomes allLayout then layoutApplyFilter, the second allLayout, jobsLayout, layoutApplyFilter. The order is the whole point there: unticking everything and applying must come before the message check, and in the second step the apply click must come last. The loop clicks the ids in the order given, so the sequence is the same as now.

I considered going further and moving the opening of the filter into a helper too, but it happens once, and pulling it out would only send the reader to another place. The same goes for the greeting check and the message check. The type selection could also be written as a helper named after its meaning, such as choosing all types but one, but that would hide the toggling the test exercises.

The filter label is read twice, first against filter_off and later inside the wait for filter_on. Both go through getText().toString() on a TextView held in a local. I move that into filterLabel(), which looks up R.id.filterText in the feed on each call. The comment that explains why the label is polled rather than read at once still holds, because the wait still evaluates the label on every attempt, so it stays where it is.

To check that listing names do not shift, I take nanoTime as 123. At present the first test posts "Feed roofer " + 123, which gives "Feed roofer 123". Under the new helper the prefix is "Feed roofer" and the helper inserts the space, so the result is again "Feed roofer 123". The second test gives "Filtered roofer 123" both ways. The trailing space no longer has to be remembered in each literal, which is an easy thing to drop when copying.

In the first test the row lookup needs the RecyclerView itself, because ListingSetup.childWith receives it. A small list() accessor serves both that call and feedShowsJob(), and it returns RecyclerView, the same static type as the local that is passed today. The one assumption I make is that AppHost.texts declares no checked exception, since feedShowsJob() declares none; that is probably so for something that reads text from views, and compiling the test will settle it.

What must survive is every check: the greeting, the row's label, the activity its click starts and the csJobID extra, the filter_off text, the refusal message, the label turning to filter_on, the dialog closing and the filtered job being gone. None of these is loosened or reordered. Running both tests is the right verification, and it is also worth breaking one briefly, for instance by leaving jobsLayout out of the second tap, to see that the final assertion can still fail.

@@ -36,30 +36,53 @@
 /** The What's Fresh landing feed, as Splash opens it for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsFreshTest {
+    /** The limit given to every wait on the feed or its filter. */
+    private static final int LOAD_TIMEOUT = 20000;
+
     private final Context context = ApplicationProvider.getApplicationContext();
+    private JobInfo job;
+    private Activity feed;
 
     /**
-     * Blocks until the recycler view's text includes expected, so the assertions that follow see
-     * the loaded rows rather than an empty list.
+     * Posts a job listing, signs up a new account and opens the feed. Blocks until the feed shows
+     * the listing, so the assertions that follow see the loaded rows rather than an empty list.
      */
-    private Activity openFeed(String expected) throws Exception {
-        Activity feed = AppHost.launch(new Intent(context, WhatsFreshActivity.class));
-        AppHost.waitUntil(() -> AppHost.texts(feed.findViewById(R.id.recyclerView)).contains(expected), 20000);
-        return feed;
+    private void openFeedWithNewJob(String namePrefix, String userName) throws Exception {
+        // The nanoTime suffix keeps this name apart from listings posted by other tests or runs,
+        // so matching on it picks out this row.
+        job = ListingSetup.postJob(namePrefix + " " + System.nanoTime());
+        Accounts.signUp(userName);
+        feed = AppHost.launch(new Intent(context, WhatsFreshActivity.class));
+        AppHost.waitUntil(() -> feedShowsJob(), LOAD_TIMEOUT);
+    }
+
+    private RecyclerView list() {
+        return feed.findViewById(R.id.recyclerView);
+    }
+
+    private boolean feedShowsJob() {
+        return AppHost.texts(list()).contains(job.csName);
+    }
+
+    private String filterLabel() {
+        TextView filterText = feed.findViewById(R.id.filterText);
+        return filterText.getText().toString();
+    }
+
+    /** Clicks the dialog's views with these ids, in the order given. */
+    private static void tap(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     @Test
     public void newListingShowsInTheFeedAndOpens() throws Exception {
-        // The nanoTime suffix keeps this name apart from listings posted by other tests or runs,
-        // so matching on it picks out this row.
-        JobInfo job = ListingSetup.postJob("Feed roofer " + System.nanoTime());
-        Accounts.signUp("Reader");
-        Activity feed = openFeed(job.csName);
+        openFeedWithNewJob("Feed roofer", "Reader");
 
         // The greeting carries the name passed to signUp.
         assertTrue(AppHost.texts(feed.getWindow().getDecorView()).contains("Hi Reader"));
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
-        View row = ListingSetup.childWith(list, job.csName);
+        View row = ListingSetup.childWith(list(), job.csName);
         assertTrue(AppHost.texts(row).contains(context.getString(R.string.id_job_small)));
         row.performClick();
 
@@ -71,30 +94,24 @@
 
     @Test
     public void typeFilterHidesOtherListingsAndNeedsOneType() throws Exception {
-        JobInfo job = ListingSetup.postJob("Filtered roofer " + System.nanoTime());
-        Accounts.signUp("Filterer");
-        Activity feed = openFeed(job.csName);
-        TextView filterText = feed.findViewById(R.id.filterText);
-        assertEquals(context.getString(R.string.filter_off), filterText.getText().toString());
+        openFeedWithNewJob("Filtered roofer", "Filterer");
+        assertEquals(context.getString(R.string.filter_off), filterLabel());
 
         feed.findViewById(R.id.filterLayout).performClick();
         // the filter shows the user's saved selection once it has loaded
-        AppHost.waitUntil(() -> !(AppHost.dialog() instanceof ProgressDialog), 20000);
+        AppHost.waitUntil(() -> !(AppHost.dialog() instanceof ProgressDialog), LOAD_TIMEOUT);
         Dialog filter = ListingSetup.dialogWith(R.id.jobsLayout);
         // unticking "All" leaves no type: the filter is refused
-        filter.findViewById(R.id.allLayout).performClick();
-        filter.findViewById(R.id.layoutApplyFilter).performClick();
+        tap(filter, R.id.allLayout, R.id.layoutApplyFilter);
         // The refused filter stays open, so the same dialog is worked again below.
         assertEquals(context.getString(R.string.filter_select_text), AppHost.message());
 
         // every type but jobs
-        filter.findViewById(R.id.allLayout).performClick();
-        filter.findViewById(R.id.jobsLayout).performClick();
-        filter.findViewById(R.id.layoutApplyFilter).performClick();
+        tap(filter, R.id.allLayout, R.id.jobsLayout, R.id.layoutApplyFilter);
         // The label is polled, not read at once, because it reads filter_on only after the filter
         // has been applied.
-        AppHost.waitUntil(() -> filterText.getText().toString().equals(context.getString(R.string.filter_on)), 20000);
+        AppHost.waitUntil(() -> filterLabel().equals(context.getString(R.string.filter_on)), LOAD_TIMEOUT);
         assertFalse(filter.isShowing());
-        assertFalse(AppHost.texts(feed.findViewById(R.id.recyclerView)).contains(job.csName));
+        assertFalse(feedShowsJob());
     }
 }
